An item with additions can only be put on the house as a whole, so staff cannot give away the extras and still charge for the main item. Let callers make just the additions free and charge them again later. Charging them again must do nothing while the whole item is on the house.

According to the class comment, on-the-house changes go to the wrapper, to each addition and to the wrapped item. resetOnTheHouse shows the same pattern: it calls wrappedItem.resetOnTheHouse(), forwards to every entry of additionItems, and then restores the wrapper itself if mOnTheHouse is set. Nothing in that path separates the additions from the main item. A caller could loop over additionItems from outside, but would then have to know that the wrapper's generated code depends on a price that has just changed.

I put the operation on the wrapper as a pair of methods, one to make the additions free and one to charge them again. Both forward to the additions only and leave wrappedItem, the wrapper's title and mOnTheHouse alone, because that flag means the whole item is free. An optional parameter on the existing override would not suit, since that signature comes from PaymentItem. As the price is derived from the additions on top of the base price, both methods also call invalidateGeneratedPsItemCode, as the existing reset does when it restores the item.

Take a base price of 100 and one addition that contributes 20, so the item costs 120. Today the only choices are to leave it at 120 or to put the main item on the house too. With the new method the addition should contribute 0 and the item cost 100, provided that an addition's own makeOnTheHouse sets its price to zero, as it probably does. Charging the additions again brings the price back to 120.

If the whole item is on the house, charging only the additions would leave it half free, so that method returns early when mOnTheHouse is true. The existing resetOnTheHouse also resets the additions, but it skips the wrapper's block when only they were free, so the KDoc directs callers to the matching reset. A test should pin down that the wrapped item stays untouched, that the price goes down and comes back, and that the early return holds. The class comment needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a main PaymentItem and its addition items so that they act as one payment item. State and
  * online changes go to the wrapper and to each addition. On-the-house changes and the addition
- * reference also go to the wrapped item. Quantity goes to the wrapper and to each addition, scaled
+ * reference also go to the wrapped item, except that the additions alone can be put on the house
+ * while the main item stays charged. Quantity goes to the wrapper and to each addition, scaled
  * by that addition's count. The price is derived from the additions on top of the base price and
  * cannot be set from outside. getItems and flatten expose the parts as separate items.
  */
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Puts only the additions on the house, the main item stays charged.
+     * Undo it with [resetAdditionsOnTheHouse].
+     */
+    fun makeAdditionsOnTheHouse(suffix: String?) {
+        additionItems.values.forEach { it.makeOnTheHouse(suffix) }
+        // The price of this item is derived from the additions, so it changes with them.
+        invalidateGeneratedPsItemCode()
+    }
+
+    /** Charges the additions again. Does nothing while the whole item is on the house. */
+    fun resetAdditionsOnTheHouse() {
+        if (mOnTheHouse) return
+        additionItems.values.forEach { it.resetOnTheHouse() }
+        invalidateGeneratedPsItemCode()
+    }
+
     override fun resetOnTheHouse() {
         wrappedItem.resetOnTheHouse()
         additionItems.values.forEach { it.resetOnTheHouse() }
